The home screen works out its subject count, mark count and average only when its view is first built. If the user goes to another screen, adds marks or subjects, and comes back while the view is still alive, the figures are out of date. The summary should refresh every time the screen becomes active again.

Right now all the figures are filled in from onViewCreated, and onResume is empty. onViewCreated runs once per view, so any change to the data while the fragment is only paused or stopped never shows up. That happens, for example, when another activity covers this one and the user then presses back. Take an active year whose subjects hold 3 and 4 marks. The mark count shows 7. If a fourth mark is added to the first subject on another screen, the count still shows 7 on return. With the summary refreshed on resume it shows 8, and the average is read again from getCurrentSchoolYear as well.

The code already has an empty onResume, so that is the natural hook. I am moving the whole fill-in block into a private method and calling it from onResume instead of onViewCreated. On a fresh start onResume always follows onCreateView, so the ButterKnife-bound views exist by then and the first display looks the same as before. I am not calling the method from both places, because that would run the queries twice on every first show for no gain. onViewCreated then has nothing left to do, so its override goes.

One edge case: if the current school year turns out to be null on a later resume, the method still skips everything. The text views then keep the figures from the previous resume rather than the layout's text, and I am rewording the guard comment to say so. Clearing them is a separate decision that I am leaving alone. The file header described onViewCreated as the place where figures are computed "not on resume". The onCreate comment tied injection to onViewCreated. Both need rewording so they name onResume.

A test should start the fragment, change the marks of an active-year subject, pause and resume the host, and assert that the mark count text reflects the new total. It should also check that the first display is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Home screen fragment that summarises the current school year. onCreate injects the database
- * managers, and onCreateView inflates the layout and binds the text views. onViewCreated then
+ * managers, and onCreateView inflates the layout and binds the text views. onResume then
  * fills in the subject count, the total number of marks, the school year label and the average,
- * but only when a current school year exists. The figures are computed only when the view is
- * created, not on resume.
+ * but only when a current school year exists. The figures are recomputed on every resume, so
+ * they follow changes made on other screens while this fragment was in the background.
  */
 package pl.elvitor.student.ui.home;
 
@@ -52,7 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection happens in onCreate, which runs before onViewCreated, so dbManager and
+        // Injection happens in onCreate, which runs before onResume, so dbManager and
         // subjectManager are set by the time they are read.
         Injector.inject(this);
     }
@@ -68,10 +68,15 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Filled in on every resume so that marks or subjects added elsewhere show up on return.
+        showSummary();
+    }
+
+    private void showSummary() {
         // With no current school year nothing is filled in, and the four text views keep whatever
-        // text the layout gives them.
+        // text they already hold: the layout's text, or the figures from an earlier resume.
         if (dbManager.getCurrentSchoolYear() != null) {
             int markCount = 0;
             // The placeholder named subject_count in the string resource is replaced with the
@@ -92,10 +97,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
 }
